Pulling up for more games keeps requesting higher and higher pages even after the server has run out of games. Each pull sends another pointless request and pushes the page counter past the real end. Once an empty page comes back, load-more should stop until the user refreshes.

Right now `loadMore` always increments `current_query_page` and calls `setGameListNet`. The response handler appends whatever `data.getData()` holds and never looks at how many items arrived. So when a page comes back empty, nothing changes. The next pull asks for the following page, then the one after that, and so on. Every pull costs a round trip, and the counter ends up describing pages that do not exist.

The simplest signal of the end that this code already has is an empty item list in the response. I keep a boolean, `has_more_pages`, that starts true. The response handler clears it when `data.getData().size()==0`. When the page counter is above 1, the handler also steps it back by one, so it again names the last page that had data. The load-more runnable checks the flag first. If the flag is false, it only calls `finishLoadMore` to close the indicator and returns without changing the page or sending anything. Refresh already resets `current_query_page` to 1 and clears `mDatas`, so it is the natural place to set the flag back to true.

Another option is to compare the item count against a page size. The request carries no page size, though, and a short page is not proof that nothing follows, so I stay with the empty-response rule. The handler already assumes `getData()` is non-null when it loops, so checking its size adds no new assumption. If page 1 itself is empty, the counter stays at 1 and load-more is disabled until a refresh. That seems right for an empty list. The comment on `current_query_page` says load-more always adds 1, which will no longer hold, so I update it.

Take an example. After a refresh, page 1 and page 2 have games and page 3 is empty. Today, three more pulls send pages 3, 4 and 5, and the counter ends at 5. With the new lines, page 3 comes back empty, the flag drops and the counter returns to 2. The next two pulls send nothing and the counter stays at 2. A refresh then requests page 1 again with load-more re-enabled. A test can drive `pull(a.pullToRefreshLayout, true)` against an empty response and assert that the page stays put and no further request goes out.

@@ -30,10 +30,16 @@
     private ListView lv;
     public String current_query_string="today";
     /**
-     * This is the page sent with the next request: it starts at 1, load-more adds 1 and refresh
-     * resets it to 1. For example, two load-mores after a refresh request page 3.
+     * This is the page sent with the next request: it starts at 1, load-more adds 1 while more
+     * pages remain and refresh resets it to 1. For example, two load-mores after a refresh request
+     * page 3. An empty response steps it back to the last page that had data.
      */
     public int current_query_page=1;
+    /**
+     * False once a response comes back with no items; load-more then sends nothing until a
+     * refresh starts again from page 1.
+     */
+    public boolean has_more_pages=true;
     public PullToRefreshLayout pullToRefreshLayout;
     public String platform_id;
 
@@ -67,6 +73,7 @@
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         current_query_page=1;
+                        has_more_pages=true;
                         // The list is cleared before page 1 is requested, so the new first page is
                         // not appended after the old rows.
                         mDatas.clear();
@@ -81,6 +88,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page there is nothing to fetch; just close the indicator.
+                        if(!has_more_pages){
+                            pullToRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page is advanced before the request so that getRequestParams sends
                         // the next page.
                         current_query_page ++;
@@ -106,6 +118,14 @@
             @Override
             public void action(HomeGamesBean data) {
 
+                // An empty page means the end was reached: stop load-more and step the page back
+                // to the last one that had data.
+                if(data.getData().size()==0){
+                    has_more_pages=false;
+                    if(current_query_page>1){
+                        current_query_page--;
+                    }
+                }
                 // Items are appended in response order rather than replacing the list, which is
                 // how load-more pages accumulate.
                 for (int i=0;i< data.getData().size();i++ ){
